The recorder has no way to capture what it records. It already declares and closes file streams for raw and encoded audio, but nothing ever opens or writes them. When a stream sounds wrong, there is no way to tell whether the fault is in the microphone data, the encoder or the transport. Callers should be able to name a directory and get two files for each recording there: the raw PCM and the encoder output. Dumping must never stop or fail a recording, and it stays off unless asked for.

Audio reaches this class along a single path. The AudioSource frame callback passes each PCM frame to mAudioEncoder.encode. The encoder callback marks the AvSync start and then queues the encoded bytes through insertIntoQueueWithoutHeader. The class also has two FileOutputStream fields, mRawFile and mEncodeFile, and stopRecording closes each one if it is non-null. Nothing assigns them, so those close blocks never run and the fields are dead. The intent is clear enough: someone meant to capture both ends of the encoder for diagnosis, and the work was never finished. That gap is real. The class hands buffers to an RtpClient or to an observer, but it offers no way to look at what the microphone produced or what the encoder emitted, and those are the first two things to check when the far end hears noise or silence.

I want to finish that feature without touching the normal path. The caller gives a directory through a new public setter, setDumpDirectory(File), and null turns dumping off, which is also the default. I keep the directory in a volatile field and read it only in startRecording. A change made during a recording therefore applies from the next recording, and no file is ever swapped out under a running writer. A small isDumping() reports whether any dump stream is open, so a caller can tell whether the files were actually created.

The files are opened in startRecording, after the queues are cleared and before the encoder and source start, so the very first frames are captured. Both names use the current time in milliseconds, audio-<now>.pcm and audio-<now>.enc, so consecutive recordings never overwrite each other and the two halves of one recording can be paired by name. I do not call the encoded file .aac. The encoder's output format is not settled anywhere in this class, and I would rather not name a format I cannot vouch for. If the directory does not exist I try mkdirs. If it cannot be created, or if either stream fails to open, I log it with Log.v, the only level the class uses, and recording goes ahead without that dump. That is the core rule: a diagnostic aid must never be the reason startRecording returns false.

The raw file gets the PCM frames exactly as the source delivers them, written in onFrame just before encode. The encoded file needs more care. Encoder output frames have no framing of their own once concatenated, so a plain append would turn into one blob nobody can split. I put each frame's length in front of it as a 4-byte big-endian integer. That is the smallest framing that lets a script walk the file, and it is independent of the codec. For example, a 300-byte encoded frame today produces nothing on disk. With the change it produces the bytes 00 00 01 2C and then the 300 payload bytes, 304 in total. A 2048-byte raw frame appends exactly 2048 bytes to the .pcm file and nothing else.

I also considered reusing the AU-header layout that insertIntoQueue builds, two length bytes and then a 13-bit size. It caps frame size at 13 bits and describes an RTP payload detail rather than a file. Mixing the two would also suggest the dump is what travels on the wire, and it is not: the queued buffers go out without that header. A plain length prefix is clearer and carries no such implication.

Threading is the main risk. Raw writes run on the source's reading thread and encoded writes run on the encoder's callback thread. Closing happens on whatever thread calls stopRecording, or on the caller of startRecording when the start fails. I guard both streams with one lock object, mDumpLock. Every write checks under that lock that its stream is non-null, and every close sets the field back to null under it. The ordering in stopRecording already helps, since the source and encoder are stopped before the files are closed. Even if the encoder delivers one late callback, the write finds a null stream and returns, and never writes to a closed stream. A single lock for both streams is enough because the writes are short and the two threads rarely contend. Two locks would only add ways to get the ordering wrong.

A write can fail midway through a recording, for example when the disk fills. In that case I log it, close that one stream and null it, and leave the other dump and the recording alone. The alternatives would be to rethrow into the encoder or source callback, which could break audio capture, or to keep retrying and flood the log on every frame. Turning that dump off is the safest choice.

Closing moves into a helper, closeDumpFiles, built on a small static closeDump that closes and prints the stack trace in the same style as the code it replaces. stopRecording's two hand-written close blocks become one call. The helper also nulls the fields. The current code leaves them pointing at closed streams, which is harmless only because they were never opened. Now that they are opened, a stale closed stream would make the next recording write into a dead file. openDumpFiles also calls closeDumpFiles first, so it always starts clean even if some earlier path left a stream open.

The failure path in startRecording also needs the close. If the encoder starts and the source does not, the method stops what is running and returns false. Without the close, the dump files just opened would stay open until the next successful stopRecording, which might never come. I close them right before return false. release needs no change of its own. It calls stopRecording, which closes the dumps, and when recording never started the fields are already null.

Everything callers use today behaves as before. setCallback, setAvSync, startRecording, stopRecording, the sending methods and clear keep their signatures and results. Without a dump directory the only new work per frame is taking an uncontended lock and finding a null field. The encoder callback still locks mAvSync and sets start first, and it queues the same AudioBuffer as before. The dump write sits between those two steps, so queue order and AvSync behaviour are unchanged.

Disk I/O on the encoder and source threads costs something, but only when a caller asked for it. For a diagnostic mode that is acceptable. Handing writes to another thread would need its own queue and shutdown handling for what is a debugging aid, and I do not think that complexity pays for itself here.

Some comments need updating. The header comment gains a sentence saying a recording can also write both streams to files. The stopRecording Javadoc says the dumps are closed last, after the encoder stops, so no encoded frame misses its file. The field comments describe what each file holds, including the length prefix, so whoever reads the dump knows how to parse it.

Beyond the new File import, nothing is needed from outside the class. File and FileOutputStream come from java.io, and FileNotFoundException is an IOException, so the existing catch style covers opening.

A test should pin down several things. With no directory set, no file appears and isDumping is false. With a directory set, a start followed by a stop leaves one .pcm and one .enc file sharing a timestamp. Feeding known frames through the callbacks gives a .pcm that is their plain concatenation and a .enc where each frame is preceded by its 4-byte big-endian length. A directory that cannot be created still lets startRecording succeed. A second recording produces a new pair instead of extending the first.

@@ -6,7 +6,8 @@
  * drains mDepartureQueue through sendAudio. Recording and sending start and stop independently;
  * while sending is off, buffers leaving the arrival queue are discarded. Both queues are guarded
  * by their own monitors, and setAvSync must come before encoding begins because the encoder
- * callback locks on mAvSync.
+ * callback locks on mAvSync. When a dump directory is set, each recording also writes the raw
+ * PCM frames and the encoder output to a pair of files there for offline inspection.
  */
 package com.quasavo.videostream.audio;
 
@@ -18,6 +19,7 @@
 import com.quasavo.videostream.common.UpStreamCallback;
 import com.quasavo.videostream.common.UpStreamConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,7 +55,24 @@
     private long mBytes;
     private long mPreviousTs;
 
+    /**
+     * Directory for diagnostic dumps, or null when dumping is off. Read at startRecording, so a
+     * change takes effect with the next recording.
+     */
+    private volatile File mDumpDir;
+    /**
+     * Guards mRawFile and mEncodeFile, which are written from the source and encoder threads and
+     * closed from the thread that stops recording.
+     */
+    private final Object mDumpLock = new Object();
+    /**
+     * Raw PCM frames exactly as AudioSource delivers them.
+     */
     private FileOutputStream mRawFile;
+    /**
+     * Encoder output, each frame preceded by its length as a 4-byte big-endian integer so the
+     * frames can be split apart again.
+     */
     private FileOutputStream mEncodeFile;
 
     private static final int MSG_ENCODE = 0;
@@ -83,6 +102,7 @@
                         mAvSync.start = System.currentTimeMillis();
                     }
                 }
+                writeEncodedDump(data);
                 insertIntoQueueWithoutHeader(new AudioBuffer(data, pts, dts));
             }
         });
@@ -90,6 +110,7 @@
         mAudioSource.setCallback(new AudioSourceCallback() {
             @Override
             public void onFrame(byte[] data) {
+                writeRawDump(data);
                 mAudioEncoder.encode(data);
             }
         });
@@ -125,6 +146,24 @@
 
     public void setAvSync(AvSync sync) {
         mAvSync = sync;
+    }
+
+    /**
+     * Sets the directory that receives a raw and an encoded dump file for every recording, or
+     * turns dumping off when null. The directory is read when recording starts, so a change made
+     * while recording applies to the next recording. Dump failures never stop recording.
+     */
+    public void setDumpDirectory(File dir) {
+        mDumpDir = dir;
+    }
+
+    /**
+     * Returns whether at least one dump file is currently open.
+     */
+    public boolean isDumping() {
+        synchronized (mDumpLock) {
+            return mRawFile != null || mEncodeFile != null;
+        }
     }
 
     /**
@@ -143,6 +182,9 @@
             mDepartureQueue.clear();
 
             mFullTime = UpStreamConfig.getInt(mContext, "BUFFER_SIZE");
+
+            // Opened before the encoder and source start so the first frames are captured
+            openDumpFiles();
 
             boolean start = false;
             try {
@@ -229,6 +271,8 @@
                     mAudioSource.stopReading();
                 }
 
+                closeDumpFiles();
+
                 return false;
             }
 
@@ -238,8 +282,8 @@
 
     /**
      * The departure thread is joined first. stopReading then joins the source's reading thread, so
-     * no frame reaches the encoder after stopEncoding. Queued buffers stay until clear or the next
-     * startRecording.
+     * no frame reaches the encoder after stopEncoding. The dump files are closed last, so no
+     * encoded frame misses its file. Queued buffers stay until clear or the next startRecording.
      */
     public void stopRecording() {
         if (mRecordingStarted) {
@@ -260,21 +304,7 @@
                 mAudioEncoder.stopEncoding();
             }
 
-            if (mRawFile != null) {
-                try {
-                    mRawFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (mEncodeFile != null) {
-                try {
-                    mEncodeFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDumpFiles();
 
             Log.v(TAG, "stopRecording=<");
         }
@@ -301,6 +331,114 @@
             mAudioSource = null;
         }
 
+    }
+
+    /**
+     * Opens a fresh pair of dump files in mDumpDir, named after the current time so successive
+     * recordings do not overwrite each other. Any failure is logged and leaves that dump off;
+     * recording goes ahead either way.
+     */
+    private void openDumpFiles() {
+        closeDumpFiles();
+
+        File dir = mDumpDir;
+        if (dir == null) {
+            return;
+        }
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.v(TAG, "Dump directory (" + dir + ") cannot be created.");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized (mDumpLock) {
+            try {
+                mRawFile = new FileOutputStream(new File(dir, "audio-" + now + ".pcm"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mRawFile = null;
+            }
+
+            try {
+                mEncodeFile = new FileOutputStream(new File(dir, "audio-" + now + ".enc"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mEncodeFile = null;
+            }
+        }
+    }
+
+    /**
+     * Closes both dump files and forgets them, so late writes find nothing to write to.
+     */
+    private void closeDumpFiles() {
+        synchronized (mDumpLock) {
+            closeDump(mRawFile);
+            mRawFile = null;
+
+            closeDump(mEncodeFile);
+            mEncodeFile = null;
+        }
+    }
+
+    private static void closeDump(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends a PCM frame to the raw dump. A failed write turns the raw dump off.
+     */
+    private void writeRawDump(byte[] data) {
+        synchronized (mDumpLock) {
+            if (mRawFile == null || data == null) {
+                return;
+            }
+
+            try {
+                mRawFile.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.v(TAG, "Raw dump write failed, raw dump is turned off.");
+                closeDump(mRawFile);
+                mRawFile = null;
+            }
+        }
+    }
+
+    /**
+     * Appends an encoded frame behind its 4-byte big-endian length, so a 300-byte frame is
+     * written as 00 00 01 2C followed by the 300 bytes. A failed write turns the encoded dump off.
+     */
+    private void writeEncodedDump(byte[] data) {
+        synchronized (mDumpLock) {
+            if (mEncodeFile == null || data == null) {
+                return;
+            }
+
+            byte[] length = new byte[] {
+                    (byte) (data.length >> 24),
+                    (byte) (data.length >> 16),
+                    (byte) (data.length >> 8),
+                    (byte) (data.length)
+            };
+
+            try {
+                mEncodeFile.write(length);
+                mEncodeFile.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.v(TAG, "Encoded dump write failed, encoded dump is turned off.");
+                closeDump(mEncodeFile);
+                mEncodeFile = null;
+            }
+        }
     }
 
     private void insertIntoQueue(AudioBuffer audio) {
